The early-repayment form shows a date field the user cannot change. The system keyboard is kept away from it, and the form itself only ever fills in today's date, so a customer who wants to repay early on a later day has no way to say so here. Let the user choose the repayment date by tapping the field once, starting from the date currently shown. Today and later days should be accepted. An earlier day should be refused with a short message, leaving the shown date as it was. Resetting the form should still return the date to today.

The date field on this form is effectively read-only. In init it gets InputType.TYPE_NULL, which keeps the system keyboard from opening, and the comment there says outright that reset is what writes it. reset writes exactly one thing to it: Calendar.getInstance run through TradeUtils.formatDate. So the only date this view can produce by itself is the day on which it was last reset, although the field looks like an input beside the contract number.

Taking off TYPE_NULL and letting people type would be the shortest way out, but a poor one. Callers read the widget back by Label, and they probably pass its text on in whatever shape TradeUtils.formatDate yields. Free typing would open the door to every other shape and would need parsing and validation. A DatePickerDialog hands me three integers, I build a Calendar from them, and the text goes through the same formatter as today. The keyboard suppression stays, and only its comment has to change, since reset stops being the only writer.

The view is the right home for this. LoanAheadReturnActivity constructs it with itself as the context, so getContext gives an activity there, which is what a dialog needs for its window. It is still worth checking that the activity does not set its own click listener on the date widget. If it does so after construction, its listener simply replaces mine, so nothing breaks, but the picker would not appear.

The tap needs some care. An EditText that is focusable in touch mode spends its first tap on taking focus and reports a click only on the next one. With a click listener alone, the user would tap once, see nothing, and tap again. Making the field not focusable in touch mode cures that but has a side effect: a tap on the date would no longer pull focus away from the contract number. Something probably listens for the contract number losing focus, and I don't want to silence it.

So I request focus on ACTION_DOWN in a touch listener and return false. By the time the finger lifts, the field already has focus, the platform treats the tap as a click, and the picker opens on the first tap. Focus still leaves the contract number as before, only slightly earlier. A touch that turns into a scroll now moves focus as well, which I accept. Opening the picker from a focus listener is the other candidate, but then it would also pop up whenever focus lands on the field for reasons other than a tap.

The picker should open on the date being shown, so the view has to remember it. Parsing the text back would tie this class to the output format of TradeUtils.formatDate, so I keep a Calendar in returnDate and set it in the same helper that writes the text. Inside this view the two then cannot drift apart. If a caller writes the text widget directly, the picker starts from the last remembered day instead, which affects only the starting position.

The new fields carry no initializer, on purpose. init is an overridden hook that the superclass constructor probably calls, and field initializers of this class run only after that constructor returns. An explicit null or a fresh Calendar in the declaration could wipe out something assigned during construction. When returnDate is still null because reset has not run yet, the picker starts from today.

Once a date can be chosen, a past one can be chosen too, and repaying early on a day already gone makes no sense. I refuse it when the picker reports its result: a toast says 还款日期不能早于今天, and neither the text nor returnDate changes. Setting a minimum date on the DatePicker would be neater on screen, but that call needs a newer platform level than I can assume without checking the project's minimum. I also leave check alone. If it started judging dates, a form reset just before midnight and submitted just after would be turned away, where that date passes today.

The comparison has a trap. Two separate Calendar.getInstance calls differ by milliseconds, so a picked "today" built from the first could count as earlier than the second and be refused. I therefore clone today, set year, month and day on the clone, and compare with before. For the same day the two instants are equal and before is false; for the previous day it is true.

Take a form reset on 10 March 2015. Under the present lines the field shows that day, a tap opens nothing, and 20 March cannot be entered. Under the new lines one tap opens the picker at 10 March. Choosing the 20th delivers 2015, 2 and 20, since months count from zero; the result is later than today, so the field shows 20 March in the usual format, and the next opening starts there. Choosing the 9th brings the toast and the field stays at the 10th. Choosing the 10th is accepted. A reset on that day puts both the text and the remembered date back to 10 March.

Two smaller cases remain. A quick double tap could stack two dialogs, so I keep the last one and do nothing while it is showing. Also, some older Android releases call onDateSet twice, or on dismissal as well. Accepting the same valid day twice writes the same text twice, which is harmless, and a refused day would at worst show its message again. On such releases backing out may take over the day on display, a platform quirk I don't work around here.

A test should pin down the boundary first: yesterday refused with the text unchanged, today accepted, tomorrow accepted and formatted by TradeUtils.formatDate. Next, that reset after a later choice shows today again and that the picker then opens on today. Finally, on a device or in an instrumented test, that a single tap on the date opens one picker while the contract number loses focus.

@@ -3,15 +3,18 @@
  * contract number field, a date field and a reason spinner. Callers read these widgets back by
  * Label through getView and getSpinner, so those switches decide which widgets are reachable.
  * check validates only the contract number, and reset clears that number and refills the date with
- * today's date.
+ * today's date. Tapping the date field opens a date picker that accepts today or any later day.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private EditText noEditText;
     /** 日期 */
     private EditText dateEditText;
+    // No initializers on the next two: init may run before this class's initializers would.
+    /** 当前显示的还款日期 */
+    private Calendar returnDate;
+    /** 日期选择框 */
+    private DatePickerDialog dateDialog;
     /** 提前还款原因 */
     private Spinner reasonSpinner;
 
@@ -53,8 +61,25 @@
         reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
         bindSoftKeyBoard(noEditText, 1);
         // TYPE_NULL keeps the system keyboard from opening, so the date is not typed in by hand;
-        // reset is what writes it.
+        // reset and the date picker are what write it.
         dateEditText.setInputType(InputType.TYPE_NULL);
+        // Taking focus on the way down lets a single tap count as a click; otherwise the first
+        // tap would only move the focus here.
+        dateEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.requestFocus();
+                }
+                return false;
+            }
+        });
+        dateEditText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReturnDate();
+            }
+        });
         // The reason list is fixed at four entries, so spinner positions 0 to 3 map to these
         // strings in this order.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -125,7 +150,45 @@
     	// rewritten, the date with Calendar.getInstance formatted by TradeUtils.formatDate.
     	super.reset();
     	noEditText.setText("");
-        dateEditText.setText(TradeUtils.formatDate(Calendar.getInstance()));
+        showReturnDate(Calendar.getInstance());
+    }
+
+    /** 记下并显示还款日期 */
+    private void showReturnDate(Calendar date) {
+        returnDate = date;
+        dateEditText.setText(TradeUtils.formatDate(date));
+    }
+
+    /** 弹出日期选择框，从当前显示的日期开始 */
+    private void pickReturnDate() {
+        // A quick second tap must not stack another picker on the open one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        // Before the first reset no date is remembered, so the picker starts from today.
+        Calendar start = returnDate == null ? Calendar.getInstance() : returnDate;
+        dateDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        acceptReturnDate(year, month, day);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /** 采用所选日期，早于今天的日期不接受 */
+    private void acceptReturnDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Cloning today keeps the time of day equal, so only the calendar day decides.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, day);
+        if (picked.before(today)) {
+            CommonUtils.showToast("还款日期不能早于今天");
+            return;
+        }
+        showReturnDate(picked);
     }
 
 }
